Every time a favourited-course row is bound, its teacher strip is torn down and rebuilt. All name views are thrown away and fresh ones are inflated, even when the recycled row already holds views of the right kind. Scrolling through a long favourites list therefore inflates several small layouts per row per bind.

The strip should reuse the teacher views a recycled row already has. It should inflate only what is missing and drop only what is surplus. What the user sees must not change:
- up to three names in full;
- with four or more teachers, three names followed by the ellipsis;
- an empty strip when there are no teachers.

Today `convert` handles the teacher strip in a fixed way. It first reads `getTeacherNameArray().length`. If `linear_teachers` has any children, it calls `removeAllViews`. For fewer than four teachers it inflates one `view_course_teacher` per name. Otherwise it inflates three of them plus one `view_course_teacher_more` whose text is set to the ellipsis. The file's own header comment says so plainly: the strip is rebuilt from scratch on every bind. A `ListView` recycles the row itself, but this strip undoes most of that gain. The row survives while its children do not.

The cost is easy to count. Suppose a recycled row last showed a course with five teachers, so it holds four children: three name views and the ellipsis. It is now bound to a course with two teachers. The present code discards all four and inflates two new ones.

Binding the same row to a six-teacher course works the same way. It discards whatever is there and inflates three names plus a fresh ellipsis view, four inflations in total. In the common case, where neighbouring courses have similar teacher counts, nearly all of that work is wasted.

I want the strip to be reconciled rather than rebuilt, and I will move that logic into its own private method. `convert` is already long, and the reconciliation needs a few steps of its own. The method takes the `LinearLayout` and the name array. I type the array parameter as `CharSequence[]` because the existing code passes each element straight into `setText`. The getter probably returns `String[]`, which assigns to `CharSequence[]` either way, so the call compiles as long as the element type is a `CharSequence` type. As a side benefit, the getter is read once instead of once per name plus once for the length.

The awkward part is the ellipsis view. It comes from a different layout than the name views, so it cannot simply be rebound as a name. I mark it with a string tag held in a private constant when it is inflated. At the start of a bind, if the last child carries that tag, I detach it and hold it aside.

After that, every remaining child is a `view_course_teacher` name view. I then trim name views beyond the needed count with `removeViews`. Next I walk the needed positions, rebinding existing children and inflating only at positions the strip does not yet have. Finally, if the ellipsis is needed, I re-append the held view, or inflate and tag one if there was none. That keeps the ellipsis last, as it is today.

I considered two alternatives. One is to keep a fixed set of three name views plus an ellipsis in the row layout and toggle their visibility. That would mean changing `item_search_course`, which this adapter shares with other screens, probably the search results. The other is to stash child references in a holder. That needs a new class or tag convention on the row and buys little over `getChildAt`. Reconciling in place touches only this file.

The display rule has to stay exactly as it is. The present condition is `teacherCount < 4` for showing every name, otherwise three names plus the ellipsis. I express this with a constant of three: the shown count is the teacher count when it is at most three, and three otherwise. The ellipsis is shown exactly when the count exceeds three.

So zero teachers still gives an empty strip. Three gives three names and no ellipsis. Four gives three names plus the ellipsis. Five gives the same as four. The inflation still passes a null parent, so behaviour around layout parameters is unchanged. On the first `addView` the LinearLayout's default parameters are generated. When the held ellipsis view is removed and re-added, it keeps the params it already carries, which are those same defaults. The ellipsis text is set only when the view is inflated, because nothing ever changes it afterwards.

Back to the two examples. For the five-teacher row rebound to two teachers, the new code works as follows:
- It finds the tagged ellipsis at the end and detaches it.
- It removes the one surplus name view at index two.
- It sets the text of the two remaining name views.
- It appends no ellipsis, so the held view is simply dropped.

There are no inflations, against two before.

For a two-teacher row rebound to six teachers, the new code keeps the two existing name views and rebinds them. It inflates one name view for position two, then inflates and tags an ellipsis because none was held. That is two inflations against four before. For a row moving between two courses that both have four or more teachers, nothing is inflated at all.

Edge cases I am checking: a brand-new row with an empty strip goes straight to inflation at every position, exactly as now. The tag check guards on the child count before calling `getChildAt`, so an empty strip never indexes out of range. `removeViews` is called only when the child count exceeds the shown count, so it never receives a zero or negative count. The surplus branch uses `getChildCount()` after the ellipsis has been detached, so the ellipsis can never be mistaken for a name view and rebound.

Nothing outside the strip changes. The badges, title, price, live time, sale count and image loading stay where they are and behave as before. The construction in the favourites activity is untouched, because the constructor and the `convert` signature do not move. The header comment about rebuilding from scratch would become false, so I rewrite it to describe reuse. The comments explaining the three-name rule and the null-parent inflation move with the code into the new method.

A test should bind one recycled row through a sequence of teacher counts, for example 0, 5, 2, 3, 4, 6, 0. After each bind it should assert:
- the child count (0, 4, 2, 3, 4, 4, 0);
- the text of each name view against the first names of the array;
- that the ellipsis text appears only as the last child, and only when the count exceeds three.

It is also worth asserting that the child view instances at positions zero and one are the same objects across the five-to-two and two-to-three binds, since that reuse is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Binds a favourited course: cover image, title, up to three teacher names, a price or free label,
- * the live time range, the enrolment count, and badges for preview and sale. The teacher strip is
- * rebuilt from scratch on every bind.
+ * the live time range, the enrolment count, and badges for preview and sale. The teacher strip
+ * reuses the views a recycled row already holds and inflates only what is missing.
  */
 package net.dramevel.adapter;
 
@@ -23,6 +23,12 @@
  * 我的收藏Adapter
  */
 public class CollectAdapter extends CommonAdapter<CourseCollect> {
+
+    // Names shown in full before the ellipsis view is used.
+    private static final int MAX_SHOWN_TEACHERS = 3;
+
+    // Tag set on the trailing ellipsis view so a recycled strip can tell it apart from name views.
+    private static final String TAG_TEACHER_MORE = "teacher_more";
 
     public CollectAdapter(Context context, List<CourseCollect> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -56,38 +62,7 @@
             text_audition.setVisibility(View.GONE);
         }
 
-        int teacherCount = courseCollect.getTeacherNameArray().length;
-
-        // A recycled row still holds the previous course's teacher views, so they are removed
-        // before new ones are added.
-        if (linear_teachers.getChildCount() != 0) {
-            linear_teachers.removeAllViews();
-        }
-
-        // Up to three names are shown in full. With four or more, the first three are followed by
-        // an extra view holding an ellipsis. E.g. five teachers give three names plus the
-        // ellipsis, and zero teachers leave the strip empty.
-        if (teacherCount < 4) {
-            for (int i = 0; i < teacherCount; i++) {
-                // Inflated with a null parent, so the layout parameters on the item's root are not
-                // applied and addView uses the LinearLayout's defaults.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_course_teacher, null);
-                TextView text_teacher_name = view.findViewById(R.id.text_teacher_name);
-                text_teacher_name.setText(courseCollect.getTeacherNameArray()[i]);
-                linear_teachers.addView(view);
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_course_teacher, null);
-                TextView text_teacher_name = view.findViewById(R.id.text_teacher_name);
-                text_teacher_name.setText(courseCollect.getTeacherNameArray()[i]);
-                linear_teachers.addView(view);
-            }
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_course_teacher_more, null);
-            TextView text_teacher_name = view.findViewById(R.id.text_teacher_name);
-            text_teacher_name.setText("···");
-            linear_teachers.addView(view);
-        }
+        bindTeachers(linear_teachers, courseCollect.getTeacherNameArray());
 
         text_course_title.setText(courseCollect.getName());
 
@@ -105,4 +80,54 @@
         text_sale_count.setText("已有" + courseCollect.getSaleCount() + "人报名");
         ImageLoaderProxy.getInstance().displayImage(courseCollect.getMobileIconUrl(), image_course, 1);
     }
+
+    /**
+     * Fills the teacher strip, reusing the views a recycled row already holds.
+     * Up to three names are shown in full. With four or more, the first three are followed by
+     * an extra view holding an ellipsis. E.g. five teachers give three names plus the
+     * ellipsis, and zero teachers leave the strip empty.
+     */
+    private void bindTeachers(LinearLayout linear_teachers, CharSequence[] teacherNames) {
+        int teacherCount = teacherNames.length;
+        int shownCount = teacherCount <= MAX_SHOWN_TEACHERS ? teacherCount : MAX_SHOWN_TEACHERS;
+        boolean showMore = teacherCount > MAX_SHOWN_TEACHERS;
+
+        // The ellipsis view, if the recycled row has one, is always last; detach it so only
+        // name views remain.
+        View moreView = null;
+        int lastIndex = linear_teachers.getChildCount() - 1;
+        if (lastIndex >= 0 && TAG_TEACHER_MORE.equals(linear_teachers.getChildAt(lastIndex).getTag())) {
+            moreView = linear_teachers.getChildAt(lastIndex);
+            linear_teachers.removeViewAt(lastIndex);
+        }
+
+        // Drop name views beyond what this course needs.
+        if (linear_teachers.getChildCount() > shownCount) {
+            linear_teachers.removeViews(shownCount, linear_teachers.getChildCount() - shownCount);
+        }
+
+        for (int i = 0; i < shownCount; i++) {
+            View view;
+            if (i < linear_teachers.getChildCount()) {
+                view = linear_teachers.getChildAt(i);
+            } else {
+                // Inflated with a null parent, so the layout parameters on the item's root are not
+                // applied and addView uses the LinearLayout's defaults.
+                view = LayoutInflater.from(mContext).inflate(R.layout.view_course_teacher, null);
+                linear_teachers.addView(view);
+            }
+            TextView text_teacher_name = view.findViewById(R.id.text_teacher_name);
+            text_teacher_name.setText(teacherNames[i]);
+        }
+
+        if (showMore) {
+            if (moreView == null) {
+                moreView = LayoutInflater.from(mContext).inflate(R.layout.view_course_teacher_more, null);
+                moreView.setTag(TAG_TEACHER_MORE);
+                TextView text_teacher_name = moreView.findViewById(R.id.text_teacher_name);
+                text_teacher_name.setText("···");
+            }
+            linear_teachers.addView(moreView);
+        }
+    }
 }
